Two server-profile tests can pass even when the behaviour they name is broken. The "join without a profile or server entry" test never saves any profile, so a join that applies the wrong server's profile still passes. The malformed-file test only checks a profile that was saved in memory, so a load that never reads the file still passes. Both tests should catch these failures.

`joinWithoutProfileOrServerEntryKeepsSettings` sets `showReach` to false, joins `no-profile.test`, then joins with `currentServer` set to null, and asserts that `showReach` is still false. At that point no profile has been saved, so the store is probably empty. The join therefore has nothing it could apply by mistake. Suppose join ignored the server name and applied whatever profile exists, or fell back to some profile when there is no server entry. The test would still pass, because there is no profile to apply. The scenario the name promises is a join on a server without a profile while other profiles exist, and the test does not set that up.

The fix is to save a profile for another server first, `other.test`, with `showReach` true. Then set `showReach` false and check it after each of the two joins, not just once at the end. Under the present lines, a join that leaks `other.test` into `no-profile.test` leaves `showReach` false and the test passes. Under the new lines the same leak turns `showReach` true, and the first `assertFalse` fails. If only the null-server join leaked, the second assertion catches it. I use `ServerProfiles.saveForServer`, which the malformed-file test already calls, instead of the key binding, so this test does not depend on the keybind state.

`nullOrMalformedProfilesFileKeepsProfiles` has a similar gap. It saves `kept.test` with `saveForServer`, writes "null" and then a truncated object to the profiles file, calls `load` after each, and expects the join on `kept.test` to apply `showPingFps` false. A `load` that did nothing at all would pass, because `kept.test` came from memory, not from disk. To make the profile depend on the disk, I save it under `disk.test` and rename the key inside the file to `kept.test`. Then I call `load` before the malformed files are written. This is the same rename trick the first test uses to show that `load` reads from disk. After that, `kept.test` exists only because `load` read it. The final assertion then shows both things: a valid file was read, and the two bad files did not discard what had been read.

This relies on `saveForServer` writing the profiles file to disk, which is probably the case, since the first test reads that file after the save key and a join. The comment before the loop says the malformed files must keep kept.test's "saved" profile. After the change that profile is the one loaded from disk, so the comment has to say so. No assertion is dropped or loosened.

I considered adding more file contents to the malformed loop, such as an empty file. How an empty file should be treated is not stated anywhere I can rely on, so I leave the loop's two cases as they are. I also keep the first test and the Mod Menu test unchanged, since they already check what they claim.

@@ -52,9 +52,14 @@
     @Test
     void joinWithoutProfileOrServerEntryKeepsSettings() {
         SelleRixConfig cfg = SelleRixConfig.get();
+        // A profile saved for another server must not leak into a join on a server that has no
+        // profile, nor into a join without any server entry.
+        cfg.showReach = true;
+        ServerProfiles.saveForServer("other.test");
         cfg.showReach = false;
         MC.currentServer = new class_642("no-profile.test");
         join();
+        assertFalse(cfg.showReach);
         MC.currentServer = null;
         join();
         assertFalse(cfg.showReach);
@@ -64,8 +69,12 @@
     void nullOrMalformedProfilesFileKeepsProfiles() throws Exception {
         SelleRixConfig cfg = SelleRixConfig.get();
         cfg.showPingFps = false;
-        ServerProfiles.saveForServer("kept.test");
-        // A JSON null and a truncated object must both leave kept.test's saved profile in place.
+        ServerProfiles.saveForServer("disk.test");
+        // Renaming the entry on disk and loading it makes kept.test a profile that only load could
+        // have produced, so a load that ignores the file cannot pass this test.
+        Files.writeString(PROFILES, Files.readString(PROFILES).replace("\"disk.test\"", "\"kept.test\""));
+        ServerProfiles.load();
+        // A JSON null and a truncated object must both leave kept.test's loaded profile in place.
         for (String content : new String[] {"null", "{\"kept.test\": {"}) {
             Files.writeString(PROFILES, content);
             ServerProfiles.load();
